SpotlightView reuses a single drawScope for every frame, and its comment promises that values set for one draw never carry over. That only holds when drawing succeeds. If anything throws while the backdrop or the snapshot is being drawn, the scope keeps that frame's density, direction, canvas and size, and later successful frames hand the same leftovers back as if they were the originals. The scope should be left exactly as it was found, however drawing ends, on both the instant-hide and the regular path. Successful frames must look the same as today, and exceptions must still reach the caller.

The view keeps one CanvasDrawScope in a final field and borrows it on every draw. Borrowing means reading the four values in the scope's context (density, layoutDirection, canvas and size), overwriting them with values for the current frame, drawing, and then writing the saved four back. The comment on the field states the contract plainly: onDraw restores the context after each use, so nothing set for one draw carries over. The contract is right, but the code keeps it only when every call in between returns normally.

Between the swap and the restore there are several calls into other code. On both paths Base.drawWith runs with the scope, an image bitmap that may be null, and the dark-mode flag. On the instant-hide path Strings.drawSnapshot runs as well. The restoring assignments are ordinary statements after wrapper.end(), so an exception from any of those calls skips all four of them. The scope is then left holding the frame's values.

The instant-hide path already shows that failure was on somebody's mind. The translation by dx and dy is undone in a finally block around Strings.drawSnapshot, with a comment saying the transform must not be left shifted. So if the snapshot throws, the small translation is carefully reversed, and then the exception flies past the lines that restore the canvas that very translation was applied to. Protecting the inner state and not the outer one is inconsistent, and the regular path has no protection at all.

It is worth being exact about the damage, because the next frame does not draw wrongly by itself. Each draw overwrites all four values before it uses them, so the frame after a failure sees the correct canvas and size. The trouble is what it saves. It reads the leftovers as the old values, and when it finishes it dutifully writes them back. One failure therefore replaces the scope's resting state for as long as the view lives, and no number of good frames repairs it.

Take a concrete case on the regular path. Say the context rests at density 1.0 with a zero size and canvas C, the view is 1080 by 2400 at density 3.0, and state.frameTime is 0, so the size falls back to the view's own. Frame one draws on canvas A and Base.drawWith throws. With the present lines the context now holds density 3.0, the wrapper around A and 1080 by 2400. Frame two draws on canvas B and succeeds, saving and restoring those same leftovers, so the context still points at A's wrapper. With the restore guaranteed, frame one ends with density 1.0, zero size and canvas C, and frame two starts and ends there too.

The leftover that matters most is the canvas. It is handed to onDraw for one pass, and a wrapper around it should not stay reachable from a field that outlives the pass. The field is also public, so other code could draw through the scope or read its context between frames, and it would then be working with a canvas whose frame is over. DiscoverOverlay creates this view and holds on to it in its own overlayView field, so the scope lives at least as long as that reference does.

I have to be honest about reach. An exception that escapes onDraw normally ends the process on Android, and then the leftovers do not matter. They matter when something above the view catches it, and whether that happens in this program still has to be checked. I do not want the correctness of the shared scope to depend on the answer, since the comment promises it without conditions.

The narrowest remedy would be to put a try and finally around each of the two blocks where they stand. That works, but the blocks are near copies: the same wrapping, the same four saves, the same four assignments, the same bitmap lookup and Base.drawWith call, the same four restores. The only differences are the size and the extra snapshot step. Two copies of a rule are how one copy ends up weaker than the other, and the lone inner finally shows that risk. I prefer to have the borrow in one private method, drawBackdrop, which both paths call.

Its parameters follow from those differences. It takes the platform canvas, the density onDraw has already read, the packed size, and a snapshot that may be null. The instant-hide path passes ActivityTracker.packedSize and the snapshot it has just checked; the regular path passes the size it has computed and null. The test for a detached snapshot stays with the caller, because it also decides whether the canvas is shifted by the tracked bounds and whether anything is drawn at all. The direction is always Ltr on both paths, so it becomes a constant at the point of assignment and the local in onDraw has no purpose left.

Inside the method the old values are read first, and the try begins before the first overwrite. Starting it there rather than after the fourth assignment costs nothing and covers a half-finished swap as well. The finally block only writes the four saved values back. There is no catch, so the exception goes on to the caller with its type and message untouched, and nothing is hidden.

The nesting of the two finally blocks needs a look. The inner one translates back through scope.drawContext, which must still refer to the frame's canvas at that moment. Because it sits inside the outer try, it runs first, and only afterwards are the resting values put back. If the order were reversed, the counter-translation would land on whatever canvas the scope held before the draw, which would be a fresh bug.

I keep wrapper.end() on the normal route, after the drawing and before the context is restored, exactly where it is today. Calling it from the finally block would need to know whether begin() had succeeded, and a second failure there could mask the first. The platform canvas itself may therefore stay unbalanced after an exception. I accept that, since that canvas belongs to the pass that has just failed, while the scope is the thing that survives it.

For successful frames the sequence of drawing calls does not change: begin, Base.drawWith, the shifted snapshot where there is one, end. ActivityTracker.offset is still read after Base.drawWith, as now. The one reordering is the same on both paths, where the density object and the canvas wrapper are made after the size is read or worked out instead of before. Neither feeds into the size, so the picture should be identical. The comments on the class and on the field describe the borrow, so they need to mention the failure case and where the work happens.

A test should fill the scope's context with recognisable values, make the drawing throw, and check that the same exception comes out and that all four values are back. It should do this on both paths, and on the instant-hide path once with the failure in Base.drawWith and once in Strings.drawSnapshot. A second check should run a good frame after a failed one and confirm the context still holds the recognisable values, which is precisely what the present lines get wrong. Since the drawing calls are static, provoking the failure probably takes a canvas that throws rather than a replaced collaborator.

@@ -3,8 +3,8 @@
  * onDraw has two paths, chosen by state.instantHide. One slides a full-width cutout sideways by
  * state.alpha and paints ActivityTracker's snapshot beside it. The other places an inset cutout
  * that slides in with RevealImageDrawer's animation, then adds the outline, tint and reveal
- * layers. Both paths borrow the shared drawScope by swapping its density, direction, canvas and
- * size in, then restoring them.
+ * layers. Both paths borrow the shared drawScope through drawBackdrop, which swaps its density,
+ * direction, canvas and size in, then restores them even when the drawing throws.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
 
     public final DiscoverOverlay state;
     /**
-     * Reused every frame; onDraw restores its draw context after each use, so values set for one
-     * draw do not carry over.
+     * Reused every frame; drawBackdrop restores its draw context after each use, whether the
+     * drawing succeeds or throws, so values set for one draw do not carry over.
      */
     public final CanvasDrawScope drawScope  = new CanvasDrawScope();
 
@@ -69,7 +69,6 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        LayoutDirection direction = LayoutDirection.Ltr;
         float density = getResources().getDisplayMetrics().density;
 
         if (state.instantHide) {
@@ -111,54 +110,7 @@
                     Rect bounds = ActivityTracker.bounds;
                     canvas.translate(-bounds.left, -bounds.top);
 
-                    Density cachedDensity = CollectionUtils2.fromScale(density);
-                    AndroidCanvas wrapper = CanvasWrappers.wrapCanvas(canvas);
-                    long size = ActivityTracker.packedSize;
-
-                    CanvasDrawScope scope = drawScope;
-                    CanvasDrawScope context = scope.drawContext;
-
-                    Density oldDensity = context.density;
-                    LayoutDirection oldDirection = context.layoutDirection;
-                    androidx.compose.ui.graphics.Canvas oldWrapper = context.canvas;
-                    long oldSize = context.size;
-
-                    context.density = cachedDensity;
-                    context.layoutDirection = direction;
-                    context.canvas = wrapper;
-                    context.size = size;
-
-                    wrapper.begin();
-
-                    Bitmap bitmap = BitmapHolder.lastBitmap;
-                    AndroidImageBitmap imageBitmap = bitmap != null
-                            ? new AndroidImageBitmap(bitmap)
-                            : null;
-
-                    boolean isDark = ThemeSettings.isDarkMode;
-                    Base.drawWith(scope, imageBitmap, isDark);
-
-                    long offset = ActivityTracker.offset;
-                    // The long packs two floats: x in the high 32 bits and y in the low 32.
-                    float dx = Float.intBitsToFloat((int) (offset >> 32));
-                    float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                    ((CanvasTransform) scope.drawContext).translate(dx, dy);
-                    // The finally block undoes the snapshot translation so the scope's transform
-                    // is not left shifted.
-                    try {
-                        Strings.drawSnapshot(scope, snapshot);
-                    }
-                    finally {
-                        ((CanvasTransform) scope.drawContext).translate(-dx, -dy);
-                    }
-
-                    wrapper.end();
-
-                    // Returns the shared scope's context to the values saved before the swap.
-                    context.density = oldDensity;
-                    context.layoutDirection = oldDirection;
-                    context.canvas = oldWrapper;
-                    context.size = oldSize;
+                    drawBackdrop(canvas, density, ActivityTracker.packedSize, snapshot);
                 }
 
                 canvas.restoreToCount(save);
@@ -216,44 +168,13 @@
         // Shifts the canvas back by state.lastFrame, packed x-high, y-low like the offset above.
         canvas.translate(-fx, -fy);
 
-        Density cachedDensity = CollectionUtils2.fromScale(density);
-        AndroidCanvas wrapper = CanvasWrappers.wrapCanvas(canvas);
-
         // Without an explicit size, the view's own width and height are packed into one long
         long size = Size.sameValue(state.frameTime, 0L)
                 ? 0xFFFFFFFFL & Float.floatToRawIntBits(getHeight())
                 | (((long) Float.floatToRawIntBits(getWidth())) << 32)
                 : state.frameTime;
 
-        CanvasDrawScope scope = drawScope;
-        CanvasDrawScope context = scope.drawContext;
-
-        Density oldDensity = context.density;
-        LayoutDirection oldDirection = context.layoutDirection;
-        androidx.compose.ui.graphics.Canvas oldWrapper = context.canvas;
-        long oldSize = context.size;
-
-        context.density = cachedDensity;
-        context.layoutDirection = direction;
-        context.canvas = wrapper;
-        context.size = size;
-
-        wrapper.begin();
-
-        Bitmap bitmap = BitmapHolder.lastBitmap;
-        AndroidImageBitmap imageBitmap = bitmap != null
-                ? new AndroidImageBitmap(bitmap)
-                : null;
-
-        boolean isDark = ThemeSettings.isDarkMode;
-        Base.drawWith(scope, imageBitmap, isDark);
-
-        wrapper.end();
-
-        context.density = oldDensity;
-        context.layoutDirection = oldDirection;
-        context.canvas = oldWrapper;
-        context.size = oldSize;
+        drawBackdrop(canvas, density, size, null);
 
         // Drawn while the clip is still active, so this tint colors only the area outside the
         // cutout.
@@ -293,4 +214,62 @@
         // Passes lastFrame and frameTime to drawReveal, unpacked into their float halves.
         RevealImageDrawer.drawReveal(canvas, sx, sy, tx, ty);
     }
+
+    /**
+     * Draws the backdrop through the shared drawScope, followed by the snapshot unless it is null.
+     * The scope's context is put back as it was found even when one of the drawing calls throws.
+     */
+    private void drawBackdrop(Canvas canvas, float density, long size, RenderSnapshot snapshot) {
+        Density cachedDensity = CollectionUtils2.fromScale(density);
+        AndroidCanvas wrapper = CanvasWrappers.wrapCanvas(canvas);
+
+        CanvasDrawScope scope = drawScope;
+        CanvasDrawScope context = scope.drawContext;
+
+        Density oldDensity = context.density;
+        LayoutDirection oldDirection = context.layoutDirection;
+        androidx.compose.ui.graphics.Canvas oldWrapper = context.canvas;
+        long oldSize = context.size;
+
+        try {
+            context.density = cachedDensity;
+            context.layoutDirection = LayoutDirection.Ltr;
+            context.canvas = wrapper;
+            context.size = size;
+
+            wrapper.begin();
+
+            Bitmap bitmap = BitmapHolder.lastBitmap;
+            AndroidImageBitmap imageBitmap = bitmap != null
+                    ? new AndroidImageBitmap(bitmap)
+                    : null;
+
+            boolean isDark = ThemeSettings.isDarkMode;
+            Base.drawWith(scope, imageBitmap, isDark);
+
+            if (snapshot != null) {
+                long offset = ActivityTracker.offset;
+                // The long packs two floats: x in the high 32 bits and y in the low 32.
+                float dx = Float.intBitsToFloat((int) (offset >> 32));
+                float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+                ((CanvasTransform) scope.drawContext).translate(dx, dy);
+                // Undoes the snapshot translation while the scope still holds this frame's canvas.
+                try {
+                    Strings.drawSnapshot(scope, snapshot);
+                }
+                finally {
+                    ((CanvasTransform) scope.drawContext).translate(-dx, -dy);
+                }
+            }
+
+            wrapper.end();
+        }
+        finally {
+            // Returns the shared scope's context to the values saved before the swap.
+            context.density = oldDensity;
+            context.layoutDirection = oldDirection;
+            context.canvas = oldWrapper;
+            context.size = oldSize;
+        }
+    }
 }
